While the launcher's text edit box is open, the back and home keys ignore it. Back goes straight to the pull view, the settings pages or the home view, and home closes settings pages or reaches the home view. Meanwhile the box stays on screen, and the only way out is to submit it. That sends whatever was typed to the home view.

Back should close the box without submitting. What was typed should reappear the next time the box opens. Home should close the box and throw the typed text away. Submitting should behave as it does today.

The edit box is owned entirely by this class. addEdit builds the DEdit once, clears it, shows the keyboard, adds it as a child and sets editadded. removeEdit is the only way back out. It reads the text, strips blanks with StrUtil.replaceBlank, shows a tip for blank input, dismisses the keyboard, removes the box and hands the text to vhome2.onEditContent. removeEdit is reached from onEditorAction, which is the keyboard's action key. So the only exit from the box is to submit it.

onPressBack and onHomePressed never look at editadded. onPressBack checks pulladded, then vfbadded, aboutadded, vfcadded and setadded, and otherwise calls vhome2.onPressBack. onHomePressed checks the four page flags and otherwise calls vhome2.onHomePressed.

While the soft keyboard is up, the first back press is probably taken by the keyboard itself. After that the launcher gets the key, and with editadded still true it falls through to vhome2.onPressBack. The box stays a child, and onLayout keeps placing it at vhome2.editcentery. The user has no way to say "never mind" short of submitting, and submitting is not neutral: it calls vhome2.onEditContent, and for blank text it shows "无效字符".

What I want is a real cancel path. It closes the box exactly as removeEdit does, with dismissInput, editadded false, removeView and vhome2.newInfo, but it skips the tip and onEditContent. It takes one boolean that says whether to keep the typed text as a draft.

Back uses the keeping form, because back usually means "not now" rather than "discard". Home uses the discarding form, because home means "take me to a clean start".

The draft lives in a new String field next to editadded. addEdit currently does edit.setText("") with a comment saying text from the last entry is not kept. I change that to show the kept draft when there is one, and the empty string otherwise. addEdit then clears the field, because from that point the text lives in the box. If the box is cancelled with back again, the cancel path captures it afresh. If it is submitted, nothing is left over.

As a result, removeEdit needs no change. The field is always null while the box is showing, so a submitted entry can never come back as a draft. The comment in addEdit has to be rewritten, since "cleared on each show" is no longer the whole truth.

A draft made only of blanks is not worth restoring. The cancel path keeps the raw text only when StrUtil.replaceBlank of it is non-empty. It reads edit.getText() into a CharSequence and checks for null before calling toString. removeEdit already allows for getText giving something unexpected, so this matches that caution.

I keep the raw text rather than the stripped text. That way the user gets back exactly what they typed, including inner spacing that replaceBlank would take out.

For the back key, the new branch goes in front of the pulladded check. The pull view is started from VHome2 only when it is not in edit mode, so the two should rarely overlap. If they ever do, the box is the thing closest to the user's finger.

For the home key, the method first drops any kept draft, then closes an open box as its own first branch, ahead of the page flags. That means a draft left by an earlier back press is also forgotten when home is pressed, even if the box is not open at that moment. That fits "home means a clean start".

The comment "Closes only the topmost page" gets rewritten to mention the box. The onPressBack javadoc also gets a sentence about the box and the draft.

I also want destroy to call the cancel path with no draft before vhome2.destroy. If the launcher is torn down with the box open, the keyboard should be dismissed rather than left to whatever the system does. The cancel path returns at once when editadded is false, so the call does nothing in the usual case. The javadoc on editadded says addEdit and removeEdit check it. I extend it to name the cancel path too, since that one checks it as well.

There are alternatives the code itself suggests. I could have back call removeEdit, which already exists and checks editadded. But that would submit on back, pass the text to onEditContent and possibly pop the "无效字符" tip. That is the opposite of cancelling.

I could also have the back branch reuse removeAllSetting-style chaining. That is about pages, not the box, so it does not fit.

Keeping the draft inside the DEdit itself, by simply not clearing it on show, would be the smallest change. But it would also bring back text that was already submitted. The existing comment explicitly guards against that, and a separate field keeps the two cases apart cleanly.

Here is a worked example. Say the user opens the box, types "abc" and presses back with the keyboard already hidden. Today onPressBack finds all flags false and calls vhome2.onPressBack. editadded stays true, and the box stays laid out at its centered position. Under the new lines, the first branch sees editadded. The cancel path stores "abc", dismisses the input, removes the box and sets vhome2.newInfo. The method returns true as before, and vhome2.onEditContent is not called. The next addEdit shows "abc" in the box and clears the field.

If the user had typed only two spaces, replaceBlank gives an empty string. No draft is kept, and the next show starts empty. If home is pressed with "abc" in the open box, the draft field is cleared, the box is closed without keeping anything, and the next show starts empty.

Nothing changes for callers in the cases they use today. LauncherAt calls onPressBack and onHomePressed and still gets true from onPressBack and the same page handling whenever no box is open. VSetting, VFunction and the settings tests drive the page flags, and those branches keep their order and bodies. The new branches only fire when editadded is true.

A test should open the box, set some text, call onPressBack, and assert three things: editadded is false, vhome2.onEditContent was not reached, and the next addEdit shows the same text. A second test should check that a blank-only draft is not restored. A third should check that onHomePressed both closes the box and leaves the next show empty. A fourth should check that submitting through onEditorAction and reopening gives an empty box.

@@ -56,10 +56,15 @@
 	DEdit edit;
 	RelativeLayout.LayoutParams lp;
 	/**
-	 * True while the edit box is a child; addEdit and removeEdit check it, so repeated calls do
-	 * nothing.
+	 * True while the edit box is a child; addEdit, removeEdit and cancelEdit check it, so repeated
+	 * calls do nothing.
 	 */
 	public boolean editadded;
+	/**
+	 * Text kept from an entry closed with the back key, shown again by the next addEdit. It is null
+	 * while the box is showing, after a submit, and after the home key.
+	 */
+	String editDraft;
 	int editw, edith;
 	
 	Handler handler;
@@ -215,6 +220,8 @@
 	{
 		destroyDrawingCache();
 		
+		// Closes an open edit box so its keyboard does not outlive the launcher; no draft is kept.
+		cancelEdit(false);
 		vhome2.destroy();
 		if (pv != null)
 			pv.destroy();
@@ -246,8 +253,10 @@
 		}
 		
 		Logger.i("show Input");
-		// Cleared on each show so text from the last entry is not kept.
-		edit.setText("");
+		// A draft kept by a back press is shown again; otherwise the box starts empty so text from
+		// the last submitted entry is not kept. From here on the text lives in the box itself.
+		edit.setText(editDraft != null ? editDraft : "");
+		editDraft = null;
 		edit.setFocus();
 		edit.showInput();
 		addView(edit, lp);
@@ -276,6 +285,35 @@
 		editadded = false;
 		removeView(edit);
 		vhome2.onEditContent(txt);
+		vhome2.newInfo = true;
+	}
+	
+	/**
+	 * Closes the edit box without submitting: no tip is shown and vhome2.onEditContent is not
+	 * called. With keepDraft the typed text is kept for the next addEdit, unless it is blank;
+	 * otherwise it is dropped.
+	 */
+	void cancelEdit(boolean keepDraft)
+	{
+		if (!editadded) return;
+		
+		editDraft = null;
+		if (keepDraft)
+		{
+			CharSequence cs = edit.getText();
+			if (cs != null)
+			{
+				String txt = cs.toString();
+				// Only blanks is not worth restoring; the raw text is kept so it comes back as typed.
+				if (!StrUtil.replaceBlank(txt).isEmpty())
+					editDraft = txt;
+			}
+		}
+		
+		Logger.i("cancel Input");
+		edit.dismissInput();
+		editadded = false;
+		removeView(edit);
 		vhome2.newInfo = true;
 	}
 	// ---------------------------------------------------------------------
@@ -654,8 +692,16 @@
 	
 	public void onHomePressed()
 	{
-		// Closes only the topmost page; the home view acts only when none is shown.
-		if(setadded)
+		// Home never keeps a draft: one kept by an earlier back press is forgotten, and an open
+		// edit box is closed first with its text dropped. Otherwise it closes only the topmost
+		// page; the home view acts only when neither the box nor a page is shown.
+		editDraft = null;
+		if(editadded)
+		{
+			cancelEdit(false);
+		}
+		
+		else if(setadded)
 		{
 			removeVSetting();
 		}
@@ -682,12 +728,18 @@
 	}
 	
 	/**
-	 * Back closes the pull view first. Feedback and about return to settings, the function page to
-	 * about. The key is always reported as handled.
+	 * Back closes an open edit box first, keeping its text as a draft for the next show, then the
+	 * pull view. Feedback and about return to settings, the function page to about. The key is
+	 * always reported as handled.
 	 */
 	public boolean onPressBack()
 	{		
-		if(pulladded)
+		if(editadded)
+		{
+			cancelEdit(true);
+		}
+		
+		else if(pulladded)
 		{
 			// The pull view is moved with direction 1 rather than removed at once.
 			startMove(1);
